CookieBuilder only accepts an absolute expiry time, so callers holding a lifetime in seconds, as in a Max-Age attribute, must do the clock arithmetic themselves. Let them give the lifetime directly. Zero or negative lifetimes should mean already expired, and huge ones should stop at the far-future limit.

The only way to give a cookie an expiry here is `expiresAt`, which takes a point in time in milliseconds. A server can also state a lifetime in seconds through Max-Age, and a caller with such a number has to read the clock, multiply by 1000 and add. That conversion is easy to get wrong. With the clock at 1700000000000, a lifetime of `Long.MAX_VALUE` seconds multiplied by 1000 wraps to -1000, so the sum is 1699999999000, one second in the past. The clamp in `expiresAt` does not help, because that sum is positive and below the limit. A cookie meant to last as long as possible is then already expired.

I add a `maxAge` setter that takes seconds and hands its result to `expiresAt`. Delegating keeps the handling of times and the marking as persistent in one place, and the new setter chains like the others. Adding a unit parameter to `expiresAt` would blur a method whose argument is clearly a point in time. To avoid the overflow, I compare the lifetime with the whole seconds left before 253402300799999, and multiply only when it fits.

With the clock at 1700000000000, a lifetime of 3600 gives 1700003600000. There are 251702300799 whole seconds left at that moment, so `Long.MAX_VALUE` takes the other branch and gives 253402300799999. Zero and negative lifetimes pass `Long.MIN_VALUE`, the value that `expiresAt` already uses for non-positive times. The lifetime counts from the moment `maxAge` is called, not from `build`, which matters to anyone who keeps a builder around. If both setters are used, the later call decides the expiry.

The header comment names only `expiresAt` as marking the cookie persistent, so it should mention the new setter too. Tests should cover 0, -1, an ordinary lifetime and `Long.MAX_VALUE`, and check that the cookie is persistent in each case. Since the method reads the system clock, the ordinary case should check that the result lies between bounds computed from clock readings taken before and after the call.

@@ -2,8 +2,8 @@
  * Collects cookie attributes through chained setters, each of which returns the same builder, and
  * turns them into a Cookie in build. name, value and domain start null and must be set before
  * build, which throws NullPointerException for the first one still missing. path starts from a
- * value computed in init, and expiresAt starts at the far-future limit. Calling expiresAt marks
- * the cookie persistent, and the domain setter used decides hostOnly.
+ * value computed in init, and expiresAt starts at the far-future limit. Calling expiresAt or
+ * maxAge marks the cookie persistent, and the domain setter used decides hostOnly.
  */
 package app.backup
 
@@ -94,6 +94,21 @@
         return this
     }
 
+    /**
+     * Sets the expiry to the given number of seconds after this call. It replaces any expiry set
+     * before, and zero or a negative number makes the cookie already expired.
+     */
+    fun maxAge(seconds: Long): CookieBuilder {
+        if (seconds <= 0) return expiresAt(Long.MIN_VALUE)
+        val now = System.currentTimeMillis()
+        // Comparing in seconds before multiplying keeps a huge lifetime from overflowing.
+        val secondsLeft = (253402300799999L - now) / 1000L
+        if (seconds > secondsLeft) {
+            return expiresAt(253402300799999L)
+        }
+        return expiresAt(now + seconds * 1000L)
+    }
+
     fun expiresAt(expiresAt: Long): CookieBuilder {
         var expiresAt = expiresAt
         // Non-positive times become Long.MIN_VALUE, and times past the limit are clamped to it.
